Feed items whose target type is "zvideo" do nothing when tapped in the follow feed. A recommend card of the same type opens the video's web page, but the feed router has no such case, so the tap is silently ignored. Feed items of type "zvideo" should open exactly as recommend cards do, on the same web page built from the web host and the item's id. Every other type should behave as it does now. The same content currently behaves differently depending on where the user meets it, which looks like a broken button.

The router has two methods that route by a type string. openRecommend switches on extra.type and has five cases: article, question, answer, moments_pin and zvideo. openTarget switches on item.target_type and takes its id from item.target.getId(). It has the first four of those cases but not zvideo. When a feed item carries "zvideo", no case matches. There is no default branch either, so the switch falls out and nothing happens at all: no screen and no toast. The file's header comment says this outright: only recommend cards handle "zvideo". The javadoc on openTarget repeats it by saying it routes "without the zvideo case".

The follow feed is where this matters. Its fragment calls openTarget with each tapped item. The recommend feed and the URL router both go through openRecommend. So a zvideo reached from the recommend list or from a link opens, and the same kind of content in the follow list is dead. Nothing in openTarget's other cases suggests the omission is deliberate. The id it extracts is already a String, exactly what the zvideo branch in openRecommend formats into its URL.

The zvideo branch in openRecommend builds its URL by formatting "%s/zvideo/%s" with PreferenceUtil.getWebHost(context) and the id. It then creates an Intent for CommonWebView and hands it to CommonWebView.Companion.start with an empty first string and the URL. After that it starts the activity. I want openTarget to do precisely the same thing. The simplest faithful way is to move that body into a private static helper taking the context and the id. Both switches then call it from their "zvideo" case. Copying the four lines into openTarget would work too. But the URL shape and the odd empty first argument to start are details that must stay identical in both places, and a copy would let them drift. The article, question and answer cases are also duplicated between the two methods. I leave those alone, because unifying the whole switch is a larger restructuring than this feature needs.

I considered having openTarget build a CardExtra and delegate to openRecommend, since that would pick up zvideo for free. It would mean constructing a model object purely to carry two strings. It would also tie feed routing to the recommend model's fields, and I don't know how CardExtra is constructed elsewhere. A helper that takes a plain id avoids both problems.

The helper stays private. The callers only need the two existing entry points, and nothing outside this class needs to open a zvideo by id today. Keeping it private also means no new public name other code could start relying on. The comments that explain the URL format and the start call move onto the helper, with the same example wording. The explanation then sits next to the code it describes rather than inside one switch case.

Here is an example. Take a feed item with target_type "zvideo", a target whose id is "7", and a web host of h. Today openTarget reads the id "7", finds no matching case and returns without doing anything. Afterwards the new case calls the helper. The helper formats "h/zvideo/7", passes the intent to CommonWebView.Companion.start with "" and that URL, and starts CommonWebView. A recommend card with type "zvideo" and id "7" gives "h/zvideo/7" and the same web view both before and after. Only the location of the code changes for that path.

Nothing else shifts. A feed item with "moments_pin" still only shows the toast. "article", "question" and "answer" still open ColumnItemContentActivity, QuestionWithAnswerListActivity and AnswersContentActivity with the "id" extra. Any other string still does nothing in either method, since I add no default branch. A null type still throws NullPointerException from the switch, as the existing comment in openRecommend describes. openContent for articles is untouched. The new case sits after moments_pin in openTarget, matching the order in openRecommend. The order has no effect on a string switch anyway.

Two comments become false and need mending. The header currently says only recommend cards handle "zvideo". It should instead list "zvideo" alongside the other types as opening a web page for both recommend cards and feed items. The openTarget javadoc currently says it routes the same as openRecommend "without the zvideo case". It should say the routing is the same including that case.

The helper uses PreferenceUtil the same way the existing branch does. That class is referenced without an import, so it is probably in the same package as the router. It also uses CommonWebView and its Companion start call, which are already imported and used. No new imports are needed. The existing callers keep compiling unchanged: openTarget, openRecommend and openContent keep their signatures.

A test should pin down the new behaviour in openTarget. With target_type "zvideo" and id "7", exactly one activity should be started, targeting CommonWebView and carrying whatever CommonWebView.Companion.start puts on the intent for URL "h/zvideo/7" under a known host. A matching case through openRecommend should produce an equal intent, so any future divergence between the two paths fails the test. It is also worth asserting that an unrecognised type such as "unknown" still starts nothing and shows no toast in openTarget, so the new case cannot be mistaken for a catch-all.

@@ -1,9 +1,8 @@
 /*
  * Opens the screen for a piece of content according to its kind and passes its id as the "id"
  * extra. Articles are routed by which parts they carry. Recommend cards and feed items are routed
- * by a type string: article, question and answer each open a native screen, "moments_pin" only
- * shows a toast, and other strings do nothing. Only recommend cards handle "zvideo", which opens a
- * web page.
+ * by a type string: article, question and answer each open a native screen, "zvideo" opens a web
+ * page, "moments_pin" only shows a toast, and other strings do nothing.
  */
 package com.wl.zhihu.column.main.link;
 
@@ -66,21 +65,14 @@
                 ToastUtil.show(context, "暂不支持查看该类型");
             } break;
             case "zvideo": {
-                // Joins the web host, "/zvideo/" and the id; for example, host h and id 7 give
-                // "h/zvideo/7".
-                String url = String.format("%s/zvideo/%s", PreferenceUtil.getWebHost(context), id);
-                Intent intent = new Intent(context, CommonWebView.class);
-                // The intent is passed to CommonWebView.Companion.start with an empty first string
-                // and the URL before it is started.
-                CommonWebView.Companion.start(intent, "", url);
-                context.startActivity(intent);
+                openZvideo(context, id);
             } break;
         }
     }
 
     /**
-     * Same routing as openRecommend, keyed on target_type with the id taken from item.target, but
-     * without the zvideo case.
+     * Same routing as openRecommend, keyed on target_type with the id taken from item.target,
+     * including the zvideo case.
      */
     public static void openTarget(Context context, FeedItem item) {
         String id = item.target.getId();
@@ -103,6 +95,22 @@
             case "moments_pin": {
                 ToastUtil.show(context, "暂不支持查看该类型");
             } break;
+            case "zvideo": {
+                openZvideo(context, id);
+            } break;
         }
     }
+
+    /**
+     * Opens the zvideo with the given id in CommonWebView. Joins the web host, "/zvideo/" and the
+     * id; for example, host h and id 7 give "h/zvideo/7".
+     */
+    private static void openZvideo(Context context, String id) {
+        String url = String.format("%s/zvideo/%s", PreferenceUtil.getWebHost(context), id);
+        Intent intent = new Intent(context, CommonWebView.class);
+        // The intent is passed to CommonWebView.Companion.start with an empty first string and the
+        // URL before it is started.
+        CommonWebView.Companion.start(intent, "", url);
+        context.startActivity(intent);
+    }
 }
